Bezier segments come out with the wrong shape whenever a handle reaches past the neighbouring keyframe. Today only the handle's frame is pulled back into the segment and its value is kept, so the slope at the keyframe gets steeper than the file describes. Handles that cross inside a segment produce a near-vertical jump in the middle. A handle with a NaN or infinite coordinate silently yields nonsense.

Overlong handles should be shortened along their own direction, so the authored slopes survive. Crossing handles should be kept from crossing. Non-finite handles should count as missing.

The bezier path in Track takes the left keyframe's right handle and the right keyframe's left handle, substitutes the keyframe's own point when a handle is null, and clamps each handle frame into the segment with Math.max and Math.min. It leaves the handle value alone. It then solves the horizontal cubic for the parameter at the target frame and evaluates the vertical cubic with the unclamped values. Both ControlPoint's doc comment and the comment next to the clamp state this plainly: only the frame is clamped.

The weakness is geometric. A handle is a direction as much as a point: the curve leaves its keyframe along the vector from the keyframe to the handle. Clamping one coordinate of that vector changes its direction. Take keyframes (10, 2) and (20, 6), with the left keyframe's right handle at (25, 10) and no left handle on the right keyframe. The authored slope at frame 10 is 8 / 15, about 0.53. After clamping, the handle becomes (20, 10), so the curve leaves with slope 8 / 10 = 0.8. The animation bulges higher than the author drew it.

The same clamp does nothing about handles that stay inside the segment but cross each other. With both handle frames at their extremes, the left handle at frame 20 and the right handle at frame 10, the horizontal derivative reduces to a multiple of (1 - 2t) squared. It touches zero at t = 0.5. Near that point the frame barely moves while the value keeps changing, so sampling by frame shows a nearly vertical step in the middle of the segment. The bisection comment says it assumes the curve rises; it does, but only weakly, and that weak spot is exactly where the artefact sits.

There is also a quiet gap with non-finite handles. Keyframe rejects non-finite frames and values, but ControlPoint checks nothing, and the parser probably builds handles straight from parsed doubles. A NaN handle frame survives Math.max and Math.min as NaN. Newton then walks on NaN without ever meeting its break conditions, and bisection collapses toward t = 0 because every comparison with NaN is false. The sample comes out as roughly the left value, with no error and no sense. An infinite handle value makes the result infinite or NaN.

My fix replaces the per-coordinate clamp with a fit that moves frame and value together. First, each handle is checked. A null handle, or one whose frame or value offset from its keyframe is not finite, becomes the keyframe's own point. That is exactly how null is treated now. Checking the offsets rather than the raw coordinates also catches the overflow of two huge finite numbers, which would otherwise poison the scaling with infinity times zero.

Next I compute each handle's reach into the segment: the handle frame minus the left frame for the left keyframe, and the right frame minus the handle frame for the right keyframe. A negative reach, meaning a handle pointing away from its segment, is floored at zero.

If the two reaches together exceed the segment length, both handles shrink by the shared factor length / total. Each handle moves toward its keyframe, with its frame offset and value offset scaled alike. A handle with zero reach keeps today's behaviour exactly: its frame is pinned to the keyframe and its value is kept. That preserves the current result for backward handles, and a vertical handle stays vertical.

I prefer a shared factor to clamping or scaling each handle independently. Independent scaling into the segment would fix the slope, but it would still let two long handles overlap and produce the mid-segment stall. The shared factor keeps both handle frames inside the segment and guarantees the left handle frame is at or before the right one. The three Bernstein coefficients of the horizontal derivative are then all non-negative, so the curve rises throughout and the bisection assumption holds by construction. Handles whose reaches already fit leave the factor at one and are returned untouched. Ordinary well-formed curves therefore sample exactly as before.

The final Math.max and Math.min on the frames stay, but only to absorb rounding: the left frame plus reach times factor can land a hair past the right frame. I keep the remark that handle values are not clamped, because the fitted values can still overshoot both keyframe values; only their ratio to the frame offset is preserved.

For the example above, the fit gives factor 10 / 15 and moves the handle to (20, 7.33). The horizontal control frames are 10, 20, 20, 20 both before and after, so frame 15 still solves to t of about 0.206, where (1 - t) cubed is 0.5. The old values 2, 10, 6, 6 evaluate to about 5.56. The new values 2, 7.33, 6, 6 give about 4.52. The slope at frame 10 goes back to 0.53.

For crossing handles at frames 18 and 12 in a 10-frame segment, the reaches are 8 and 8. The factor is 0.625, and both handles end at frame 15, with their values moved proportionally toward their keyframes.

On edge cases: the reach sum can overflow to infinity only if both reaches are near the double range. The factor then becomes zero, and since both offsets are known finite, the fitted handles collapse to their keyframes without producing NaN. A factor of exactly zero is otherwise possible only if the division underflows, because the segment length is strictly positive here. Constant and linear segments are untouched, as is the missing-track default.

Comments that the change would make false need mending. These are the class header's description of the bezier path, the Keyframe note on null handles, the ControlPoint note that only the frame is clamped, the clamp comment in bezier and the bisection comment. The Newton description stays as it is.

A test should pin the (10, 2), (20, 6) case at frame 15 to about 4.52 and check the start slope numerically. It should show that crossing handles no longer produce a jump around mid-segment, that in-range non-overlapping handles give identical samples, and that NaN or infinite handle coordinates sample like a null handle. It should also check that a backward-pointing handle still behaves as it does today.

@@ -4,8 +4,9 @@
  * checked and frozen into a Track. sample and sampleBone call sampleVector, which calls sampleAxis
  * three times, which calls Track.sample. A missing track yields a default value. Track.sample
  * finds the segment around the frame by binary search, then applies the left keyframe's
- * interpolation, solving a cubic Bezier numerically for BEZIER segments. After construction
- * nothing changes, so sampling has no order requirements.
+ * interpolation, solving a cubic Bezier numerically for BEZIER segments after fitting the
+ * segment's handles into it without changing their direction. After construction nothing
+ * changes, so sampling has no order requirements.
  */
 package fun.quasaza.systems.emotions;
 
@@ -161,7 +162,8 @@
 
     /**
      * Handles may be null; bezier then uses the keyframe's own point in place of the missing
-     * handle.
+     * handle. It does the same for a handle with a non-finite coordinate, and shortens handles that
+     * together reach beyond their segment along their own direction.
      */
     public record Keyframe(
             double frame,
@@ -181,8 +183,10 @@
     }
 
     /**
-     * frame is the handle's horizontal coordinate and value its vertical one; bezier clamps only
-     * the frame.
+     * frame is the handle's horizontal coordinate and value its vertical one. bezier shortens a
+     * handle by moving frame and value toward the keyframe together, so the slope it sets at the
+     * keyframe is kept; only a handle pointing away from its segment has its frame pinned to the
+     * keyframe with its value kept.
      */
     public record ControlPoint(double frame, double value) {}
 
@@ -278,20 +282,31 @@
          * the values at that t.
          */
         private static double bezier(Keyframe left, Keyframe right, double frame) {
-            ControlPoint p1 = left.rightHandle() == null
-                    ? new ControlPoint(left.frame(), left.value())
-                    : left.rightHandle();
-            ControlPoint p2 = right.leftHandle() == null
-                    ? new ControlPoint(right.frame(), right.value())
-                    : right.leftHandle();
-
-            // Handle frames are clamped into the segment, so the horizontal curve stays between
-            // the keyframes. With keyframes at 10 and 20, a handle frame of 25 becomes 20.
-            double p1Frame = Math.max(left.frame(), Math.min(right.frame(), p1.frame()));
-            double p2Frame = Math.max(left.frame(), Math.min(right.frame(), p2.frame()));
+            ControlPoint p1 = usableHandle(left, left.rightHandle());
+            ControlPoint p2 = usableHandle(right, right.leftHandle());
+
+            // How far each handle reaches into the segment. A handle pointing out of the segment
+            // reaches nowhere; fitHandle pins its frame to its own keyframe and keeps its value.
+            double reach1 = Math.max(0.0D, p1.frame() - left.frame());
+            double reach2 = Math.max(0.0D, right.frame() - p2.frame());
+            double length = right.frame() - left.frame();
+            double total = reach1 + reach2;
+
+            // When the handles together reach further than the segment is long, both are shortened
+            // by one factor along their own direction. Each keeps the slope it sets at its keyframe,
+            // both frames stay inside the segment and the handles can no longer cross, so the
+            // horizontal curve keeps rising. With keyframes (10, 2) and (20, 6) and a single handle
+            // at (25, 10), the factor is 10 / 15 and the handle becomes (20, 7.33).
+            double factor = total > length ? length / total : 1.0D;
+            ControlPoint fitted1 = fitHandle(left, p1, reach1, factor);
+            ControlPoint fitted2 = fitHandle(right, p2, reach2, factor);
+
+            // Shortened frames already lie inside the segment; the clamp only absorbs rounding.
+            double p1Frame = Math.max(left.frame(), Math.min(right.frame(), fitted1.frame()));
+            double p2Frame = Math.max(left.frame(), Math.min(right.frame(), fitted2.frame()));
             double parameter = solveBezierParameter(frame, left.frame(), p1Frame, p2Frame, right.frame());
             // Handle values are not clamped, so the result can overshoot both keyframe values.
-            return cubic(left.value(), p1.value(), p2.value(), right.value(), parameter);
+            return cubic(left.value(), fitted1.value(), fitted2.value(), right.value(), parameter);
         }
 
         /**
@@ -317,8 +332,9 @@
                 guess = next;
             }
 
-            // Bisection assumes the curve rises over [0, 1]. After 48 halvings the interval is
-            // 2^-48, about 3.6e-15, wide.
+            // Bisection assumes the curve rises over [0, 1], which bezier guarantees by keeping
+            // both handle frames inside the segment and their reaches within its length. After 48
+            // halvings the interval is 2^-48, about 3.6e-15, wide.
             double lower = 0.0D;
             double upper = 1.0D;
             for (int i = 0; i < 48; i++) {
@@ -352,6 +368,38 @@
                     + 6.0D * inverse * t * (p2 - p1)
                     + 3.0D * t * t * (p3 - p2);
         }
+
+        /**
+         * Returns the handle as given, or the keyframe's own point when the handle is missing, has
+         * a non-finite coordinate, or lies so far from the keyframe that the offset between them
+         * overflows. Such a handle has no direction that bezier could keep.
+         */
+        private static ControlPoint usableHandle(Keyframe keyframe, ControlPoint handle) {
+            if (handle == null
+                    || !Double.isFinite(handle.frame() - keyframe.frame())
+                    || !Double.isFinite(handle.value() - keyframe.value())) {
+                return new ControlPoint(keyframe.frame(), keyframe.value());
+            }
+            return handle;
+        }
+
+        /**
+         * Moves the handle toward its keyframe by factor, which lies in [0, 1], scaling its frame
+         * and value offsets alike so the direction from the keyframe is unchanged. A handle with no
+         * reach into the segment keeps its value and has its frame pinned to the keyframe.
+         */
+        private static ControlPoint fitHandle(Keyframe keyframe, ControlPoint handle, double reach, double factor) {
+            if (reach == 0.0D) {
+                return new ControlPoint(keyframe.frame(), handle.value());
+            }
+            if (factor == 1.0D) {
+                return handle;
+            }
+            return new ControlPoint(
+                    keyframe.frame() + (handle.frame() - keyframe.frame()) * factor,
+                    keyframe.value() + (handle.value() - keyframe.value()) * factor
+            );
+        }
     }
 
     public record Vec3(double x, double y, double z) {}
